Most Observable operations of the user API, such as register, loginByCode, bindThirdAccount and bindPhone, prepare and sign their request when the method is called. An Observable subscribed later, or subscribed again after a failure, therefore sends the old reqSeq and uTime. login, getUserDetailAsync and loginByType already start afresh on every subscription.

All Observable operations should behave like those three, with a newly built and signed request per subscription. A failure while preparing the request should then reach onError, and objects handed to thirdPartyLogin are read at subscription. Paths, fields, results and public signatures stay as they are.

The class has two kinds of Observable method, and they look the same to a caller. login, getUserDetailAsync and loginByType wrap a blocking Sync method in Observable.create, so nothing happens until someone subscribes. The other twelve do their preparation straight in the public method: they create a Gson and a bean, call fillBaseRequestBeanData, and finally hand finished strings to postForResponse or postObservable.

postObservable is where the preparation gets frozen. It receives data and sign as final strings and captures them, and its own comment says so. Only the call to postRequest and the parsing sit inside call(subscriber). Each subscription therefore repeats the network post, but with the same JSON and the same signature every time.

That matters because fillBaseRequestBeanData reads the clock. Its comment says reqSeq and uTime come from one clock read, so both describe the moment the method was called, not the moment the request goes out. An Observable that is assembled early, or that goes through a retry operator, sends values that no longer match the request. The comment in login names fresh timestamps and trace info as the reason for deferring there, and I see no reason for the other operations to differ.

Take register called when the clock reads 1000, subscribed at 5000 and subscribed again at 9000. Under the present lines both posts carry reqSeq 1000 and uTime 1000. With the work moved into the subscription, the first post carries 5000 in both fields and the second carries 9000. login called at the same moments already gives 5000 and 9000.

bindThirdAccount has one more value of this kind. It reads smsTime separately and uses it both in the sigKey hash and in the smsTime field. If it is called at 1000 and subscribed at 9000, smsTime is about 1000 today and becomes about 9000. The two uses must still agree within one request. They do, because the whole body runs once per subscription and still reads smsTime into a local variable once.

The smallest step that suits this class is to follow its own pattern. Each of the twelve bodies becomes a private blocking method that throws Exception, and the public method only wraps a call to it. The bodies keep their order of work: fill the bean, serialize, sign, post. I prefer this to handing postObservable a half-filled bean and stamping it later. That bean would be shared by all subscribers of one Observable, two of them could overwrite each other's values, and smsTime would need a special case.

The bodies mostly end in return postForResponse(...). If postForResponse becomes blocking and returns a UserResponseRes, those endings can stand as they are. getUserBase and thirdPartyLogin parse into other classes, so they call a generic blocking postAndParse, which posts and then runs parseResponse. postForResponse stays a shorthand over it.

The bridge to rx then belongs in one place. A private observe method takes a Callable, runs it inside call(subscriber), emits the value and completes, or passes the exception to onError. Callable is in the standard library and its call() may throw Exception, which is what the blocking methods need. I write this helper rather than use a ready-made operator of the same shape, because I would have to check that the rx version in use has one. It also keeps the existing onNext, onCompleted and onError sequence exactly.

login, getUserDetailAsync and loginByType carry three copies of that same try and catch. Once observe exists, leaving them would mean two ways of doing one thing, and that split is how the difference arose. They move to observe too, and nothing changes for their callers: the same Sync method runs at the same moment with the same signals.

Names need some care. getUserDetailSync already exists and serves getUserDetailAsync, while getUserDetail fills a DevTokenReqBean, so its blocking half cannot take that name. Several other public names also differ from the bean they fill; updateAvatar fills a UserBindPhoneReqBean, for instance. I therefore name most private halves after the request they send, such as getDevTokenSync and bindPhoneSync, and leave every public name and parameter list alone.

There are consequences a caller can notice. An exception thrown while the bean is filled or serialized today leaves register or any of its siblings directly; afterwards it arrives through onError, as it does for login. Hashing and serialization also move to the subscribing thread, where the blocking post already runs. Code that assembles an Observable and never subscribes no longer does any of that work.

Arguments passed by reference are the other visible point. thirdPartyLogin takes a list and a ThirdAddInfoBean, and today they are serialized before the method returns. Afterwards they are read on each subscription, so a caller that alters them in between sends the altered contents. A copy of the list would be only half a promise, since the beans inside it could still be altered, so I accept this and the task says it. Strings and numbers cannot change this way. In updateNickname and updateNicknameAsync the deviceId parameter hides the field of that name, so the wrapper has to pass the parameter on, and it does.

A repeated register or SMS request will now reach the server with a new reqSeq. Whether the server treats an equal reqSeq as the same request still has to be checked, but login and loginByType already send a new one on each subscription, so it is probably prepared for that. No path, field or signing rule changes.

The existing test class builds the client around a canned status code and body, which suits this well. A test should call register, capture the posted form, let the clock move, subscribe twice and check that each reqData carries a reqSeq no earlier than its own subscription, and that the two differ. The same check on bindThirdAccount should cover smsTime. Another should confirm that nothing is posted before subscription, and one with a failing status should confirm that onError still receives the exception and onCompleted is not called. getUserBase and thirdPartyLogin deserve a case each, because they take the generic route and must still yield a UserBaseRes and a ThirdUserResponse.

@@ -39,6 +39,7 @@
 import com.sylera.user.response.UserResponseRes;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -99,7 +100,8 @@
     /**
      * Stamps the fields every request shares. reqSeq and uTime come from one clock read, so a call
      * at millisecond 1000 sets both to 1000. It must run before toJson, because the JSON string is
-     * fixed at that point and the signature covers it.
+     * fixed at that point and the signature covers it. The Observable methods reach it through
+     * observe, so every subscription is stamped with its own time.
      */
     private void fillBaseRequestBeanData(BaseUserRequestBean baseBean) {
         long currentTime = System.currentTimeMillis();
@@ -113,17 +115,10 @@
 
     @Override
     public Observable<UserResponseRes> login(String phone, String password) {
-        // Defers loginSync until subscription, so timestamps and trace info are taken then, and
-        // each new subscriber repeats the network call.
-        return Observable.create(new Observable.OnSubscribe<UserResponseRes>() {
-            @Override
-            public void call(Subscriber<? super UserResponseRes> subscriber) {
-                try {
-                    subscriber.onNext(loginSync(phone, password));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+        return observe(new Callable<UserResponseRes>() {
+            @Override
+            public UserResponseRes call() throws Exception {
+                return loginSync(phone, password);
             }
         });
     }
@@ -152,12 +147,21 @@
 
     @Override
     public Observable<UserResponseRes> bindThirdAccount(String phone, long uid, String optStr) {
+        return observe(new Callable<UserResponseRes>() {
+            @Override
+            public UserResponseRes call() throws Exception {
+                return sendSmsCodeSync(phone, uid, optStr);
+            }
+        });
+    }
+
+    private UserResponseRes sendSmsCodeSync(String phone, long uid, String optStr) throws Exception {
         Gson gson = new Gson();
         UserSendSmsCodeReqBean reqBean = new UserSendSmsCodeReqBean();
         fillBaseRequestBeanData(reqBean);
         // Read separately from the base timestamps, so it may differ from reqSeq by a few
         // milliseconds. It is captured once so that the sigKey hash and the smsTime field carry
-        // the same value.
+        // the same value within one request.
         long smsTime = System.currentTimeMillis();
 
         // A non-empty phone takes precedence over uid. With orgId "2", appId "A", phone "5",
@@ -181,6 +185,15 @@
 
     @Override
     public Observable<UserResponseRes> register(String pwd, String phone, String smsCode, int sortId, int chid) {
+        return observe(new Callable<UserResponseRes>() {
+            @Override
+            public UserResponseRes call() throws Exception {
+                return registerSync(pwd, phone, smsCode, sortId, chid);
+            }
+        });
+    }
+
+    private UserResponseRes registerSync(String pwd, String phone, String smsCode, int sortId, int chid) throws Exception {
         Gson gson = new Gson();
         UserRegisterReqBean reqBean = new UserRegisterReqBean();
         fillBaseRequestBeanData(reqBean);
@@ -204,6 +217,15 @@
 
     @Override
     public Observable<UserResponseRes> getUserByToken(String phone) {
+        return observe(new Callable<UserResponseRes>() {
+            @Override
+            public UserResponseRes call() throws Exception {
+                return checkUserSync(phone);
+            }
+        });
+    }
+
+    private UserResponseRes checkUserSync(String phone) throws Exception {
         Gson gson = new Gson();
         UserCheckExistReqBean userCheckExistReqBean = new UserCheckExistReqBean();
         fillBaseRequestBeanData(userCheckExistReqBean);
@@ -215,6 +237,15 @@
 
     @Override
     public Observable<UserResponseRes> updateAvatar(long uid, String phone, String smsCode, String token) {
+        return observe(new Callable<UserResponseRes>() {
+            @Override
+            public UserResponseRes call() throws Exception {
+                return bindPhoneSync(uid, phone, smsCode, token);
+            }
+        });
+    }
+
+    private UserResponseRes bindPhoneSync(long uid, String phone, String smsCode, String token) throws Exception {
         Gson gson = new Gson();
         UserBindPhoneReqBean userBindPhoneReqBean = new UserBindPhoneReqBean();
         fillBaseRequestBeanData(userBindPhoneReqBean);
@@ -229,6 +260,15 @@
 
     @Override
     public Observable<UserResponseRes> updateAvatarAsync(long uid, String token, String nickName, String faceUrl) {
+        return observe(new Callable<UserResponseRes>() {
+            @Override
+            public UserResponseRes call() throws Exception {
+                return updateUserInfoSync(uid, token, nickName, faceUrl);
+            }
+        });
+    }
+
+    private UserResponseRes updateUserInfoSync(long uid, String token, String nickName, String faceUrl) throws Exception {
         Gson gson = new Gson();
         UserUpdateInfoRequestBean userUpdateAvatarRequestBean = new UserUpdateInfoRequestBean();
         fillBaseRequestBeanData(userUpdateAvatarRequestBean);
@@ -243,6 +283,15 @@
 
     @Override
     public Observable<UserResponseRes> updateNickname(long uid, String deviceId, String secToken) {
+        return observe(new Callable<UserResponseRes>() {
+            @Override
+            public UserResponseRes call() throws Exception {
+                return authSecTokenSync(uid, deviceId, secToken);
+            }
+        });
+    }
+
+    private UserResponseRes authSecTokenSync(long uid, String deviceId, String secToken) throws Exception {
         Gson gson = new Gson();
         UserAuthSecTokenReqBean authSecTokenReqBean = new UserAuthSecTokenReqBean();
         fillBaseRequestBeanData(authSecTokenReqBean);
@@ -256,6 +305,15 @@
 
     @Override
     public Observable<UserResponseRes> updateNicknameAsync(long uid, String deviceId, String secInfo) {
+        return observe(new Callable<UserResponseRes>() {
+            @Override
+            public UserResponseRes call() throws Exception {
+                return secLoginSync(uid, deviceId, secInfo);
+            }
+        });
+    }
+
+    private UserResponseRes secLoginSync(long uid, String deviceId, String secInfo) throws Exception {
         Gson gson = new Gson();
         UserSecLoginReqBean secLoginReqBean = new UserSecLoginReqBean();
         fillBaseRequestBeanData(secLoginReqBean);
@@ -269,6 +327,15 @@
 
     @Override
     public Observable<UserResponseRes> getUserDetail(long uid, String token) {
+        return observe(new Callable<UserResponseRes>() {
+            @Override
+            public UserResponseRes call() throws Exception {
+                return getDevTokenSync(uid, token);
+            }
+        });
+    }
+
+    private UserResponseRes getDevTokenSync(long uid, String token) throws Exception {
         Gson gson = new Gson();
         DevTokenReqBean devTokenReqBean = new DevTokenReqBean();
         fillBaseRequestBeanData(devTokenReqBean);
@@ -283,15 +350,10 @@
 
     @Override
     public Observable<UserResponseRes> getUserDetailAsync(long uid, String token) {
-        return Observable.create(new Observable.OnSubscribe<UserResponseRes>() {
-            @Override
-            public void call(Subscriber<? super UserResponseRes> subscriber) {
-                try {
-                    subscriber.onNext(getUserDetailSync(uid, token));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+        return observe(new Callable<UserResponseRes>() {
+            @Override
+            public UserResponseRes call() throws Exception {
+                return getUserDetailSync(uid, token);
             }
         });
     }
@@ -313,6 +375,15 @@
 
     @Override
     public Observable<UserResponseRes> bindPhone(long uid, String token, String sortId) {
+        return observe(new Callable<UserResponseRes>() {
+            @Override
+            public UserResponseRes call() throws Exception {
+                return updateIntentCourseSync(uid, token, sortId);
+            }
+        });
+    }
+
+    private UserResponseRes updateIntentCourseSync(long uid, String token, String sortId) throws Exception {
         Gson gson = new Gson();
         UserUpdateIntentCourseRequestBean reqBean = new UserUpdateIntentCourseRequestBean();
         fillBaseRequestBeanData(reqBean);
@@ -326,6 +397,15 @@
 
     @Override
     public Observable<UserResponseRes> loginByCode(String uinfo, String smsCode, int chid) {
+        return observe(new Callable<UserResponseRes>() {
+            @Override
+            public UserResponseRes call() throws Exception {
+                return loginByCodeSync(uinfo, smsCode, chid);
+            }
+        });
+    }
+
+    private UserResponseRes loginByCodeSync(String uinfo, String smsCode, int chid) throws Exception {
         Gson gson = new Gson();
         UserLoginReqBean reqBean = new UserLoginReqBean();
         fillBaseRequestBeanData(reqBean);
@@ -346,6 +426,15 @@
 
     @Override
     public Observable<UserBaseRes> getUserBase(String appChannel) {
+        return observe(new Callable<UserBaseRes>() {
+            @Override
+            public UserBaseRes call() throws Exception {
+                return appActivateSync(appChannel);
+            }
+        });
+    }
+
+    private UserBaseRes appActivateSync(String appChannel) throws Exception {
         Gson gson = new Gson();
         UserAppActivateReqBean reqBean = new UserAppActivateReqBean();
         fillBaseRequestBeanData(reqBean);
@@ -353,20 +442,15 @@
         reqBean.deviceId = deviceId;
         String reqData = gson.toJson(reqBean);
         String reqSign = Hash.sha1(reqData + "|" + signSecret);
-        return postObservable("/user/v1/appActivate", reqData, reqSign, UserBaseRes.class);
+        return postAndParse("/user/v1/appActivate", reqData, reqSign, UserBaseRes.class);
     }
 
     @Override
     public Observable<UserResponseRes> loginByType(final int source, final String srvName, final String openId) {
-        return Observable.create(new Observable.OnSubscribe<UserResponseRes>() {
-            @Override
-            public void call(Subscriber<? super UserResponseRes> subscriber) {
-                try {
-                    subscriber.onNext(loginByTypeSync(source, srvName, openId));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+        return observe(new Callable<UserResponseRes>() {
+            @Override
+            public UserResponseRes call() throws Exception {
+                return loginByTypeSync(source, srvName, openId);
             }
         });
     }
@@ -391,6 +475,17 @@
 
     @Override
     public Observable<ThirdUserResponse> thirdPartyLogin(String token, long uid, List<ThirdOpenIdBean> openIdBeanList, ThirdAddInfoBean thirdAddInfoBean) {
+        // The list and the info bean are serialized on subscription, with the contents they have
+        // at that time.
+        return observe(new Callable<ThirdUserResponse>() {
+            @Override
+            public ThirdUserResponse call() throws Exception {
+                return bindThirdUserSync(token, uid, openIdBeanList, thirdAddInfoBean);
+            }
+        });
+    }
+
+    private ThirdUserResponse bindThirdUserSync(String token, long uid, List<ThirdOpenIdBean> openIdBeanList, ThirdAddInfoBean thirdAddInfoBean) throws Exception {
         Gson gson = new Gson();
         BindThirdUserReqBean reqBean = new BindThirdUserReqBean();
         fillBaseRequestBeanData(reqBean);
@@ -400,28 +495,36 @@
         reqBean.thirdAddInfo = thirdAddInfoBean;
         String reqData = gson.toJson(reqBean);
         String reqSign = Hash.sha1(reqData + "|" + signSecret);
-        return postObservable("/user/v1/bindThirdUser", reqData, reqSign, ThirdUserResponse.class);
+        return postAndParse("/user/v1/bindThirdUser", reqData, reqSign, ThirdUserResponse.class);
     }
 
     /**
      * Shorthand for the many endpoints whose reply is a UserResponseRes.
      */
-    private Observable<UserResponseRes> postForResponse(final String url, final String data, final String sign) {
-        return postObservable(url, data, sign, UserResponseRes.class);
-    }
-
-    /**
-     * Captures the already-signed strings. The blocking post runs on the subscribing thread each
-     * time the Observable is subscribed. Any exception from posting or parsing, including
+    private UserResponseRes postForResponse(String url, String data, String sign) throws Exception {
+        return postAndParse(url, data, sign, UserResponseRes.class);
+    }
+
+    /**
+     * Posts the already-signed strings and blocks until the reply is parsed into clazz.
+     */
+    private <T> T postAndParse(String url, String data, String sign, Class<T> clazz) throws Exception {
+        Response response = postRequest(url, data, sign);
+        return parseResponse(response, clazz);
+    }
+
+    /**
+     * Defers the whole request until subscription. Each subscription runs the call again on the
+     * subscribing thread, so timestamps, trace info and signature are made anew and the network
+     * call is repeated. Any exception from building, posting or parsing, including
      * NetworkException, goes to onError, and onCompleted is then skipped.
      */
-    private <T> Observable<T> postObservable(final String url, final String data, final String sign, final Class<T> clazz) {
+    private <T> Observable<T> observe(final Callable<T> request) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 try {
-                    Response response = postRequest(url, data, sign);
-                    subscriber.onNext(parseResponse(response, clazz));
+                    subscriber.onNext(request.call());
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
